The top bar ignores what it knows about the work list. It works out whether sorting by state makes sense, then drops the answer, so the sort control appears even when the list is empty or when a workflow work list has its step buttons disabled. It also leaves a separator with nothing beside it when sorting is switched off, puts separator cells inside another cell, and keeps a blank gap when the list has no container. The bar should show only the sections that apply, with a separator only between shown sections. Everything else in the row should look as it does now.

The place to start is the branch that handles PROPERTY_WORKLIST_SIZE, PROPERTY_ACTIVE_PANE and PROPERTY_ACTIVE_INDEX. It sets m_bNonEmptyWorkList from the size, then derives two locals, enableSortOfState and bChangePanes, and lets a WorkflowWorkListHolder veto both through shouldEnableStepButtons(). Neither local is read afterwards, so the decision is made on each change and thrown away as the branch ends.

The rendering side shows the consequence. The sort by state cell depends only on WorkListHolder.MUST_SAVE_BEFORE_PAGING. It looks neither at the number of entries nor at the workflow veto. A user with an empty list is offered a sort that has nothing to sort, and a user in a workflow step whose buttons are meant to be off still gets the control. The intended rule is already spelled out in the locals, so I don't need to invent one; I need to make it count.

Reading the row as a whole, I see three more symptoms of the same cause: layout and visibility are tangled together. The separator ahead of the sort control is written before the flag is checked, so with MUST_SAVE_BEFORE_PAGING true it stands there with only the trailing non-breaking space cell after it. The separator after the entry status is written while that status cell is still open, which nests table cells directly inside a table cell. And when getContainer() returns null, a 104 pixel cell is still written with nothing in it.

I want _render to read as the list of sections, in order, with the conditions next to the separators they control. Each section then gets a small method that writes only its own complete cells. Patching the single condition around the sort control would fix the first symptom, but the separator and the open cell would remain easy to get wrong, because the method mixes markup with decisions over its full length.

For the sort decision I choose to evaluate it while rendering, in shouldShowSortByState(), and not to keep the result in a field. A stored value would be worked out only when the size, the pane or the index changes, yet it also depends on which holder is set and on what shouldEnableStepButtons() answers at that moment. Asking at render time uses the current holder and its current answer. The size part still comes from m_bNonEmptyWorkList, which the entry section relies on already, so both sections share one notion of a non-empty list.

The helper has three steps. If wSortByState is null the section is out; _init builds that widget only when MUST_SAVE_BEFORE_PAGING is false, so the null check carries the same meaning as the old flag test. If the list is empty the section is out as well. Otherwise a WorkflowWorkListHolder decides through shouldEnableStepButtons(), and any other holder gets the control, just as the discarded local would have said.

Take a workflow holder with 5 entries whose shouldEnableStepButtons() returns false. Today enableSortOfState starts as true, becomes false after the veto, and is lost; the row still gets a separator and the sort cell. With the new code m_bNonEmptyWorkList is true, the helper reaches the holder and returns false, so the row goes from the view selection straight to the trailing cell. If the same holder returns true, the separator and the sort cell appear as they do now.

Take an ordinary holder with 0 entries. Today m_bNonEmptyWorkList is false and the sort cell is drawn regardless. With the new code the helper returns false at the second step and the cell and its separator are both absent. With 1 entry the comparison > 0 holds, and an ordinary holder keeps the control. I leave the threshold there: a list of one gains little from sorting, but the existing computation treats it as enabled and I have no reason to overrule it.

I hide the control and do not draw it greyed out. A disabled look would need something from SortByState, and I would have to check whether that widget supports it. Leaving the section out follows what the bar already does with the sort control under MUST_SAVE_BEFORE_PAGING and with the entry status on an empty list. One thing still has to be checked: that no page script expects markup from the sort control to be present on an empty list. Since the control is already absent under MUST_SAVE_BEFORE_PAGING, that is probably safe.

The local bChangePanes goes away with its neighbour. It describes buttons for changing panes, and the bar draws no section of its own for those, so there is nothing here for it to govern. If the pager has such buttons, it probably decides about them itself. Removing the local also means the property branch no longer reads the mode or asks the workflow holder, and the single assignment to m_bNonEmptyWorkList is all that stays there.

The container name needs care because its markup carries ids: top_row_container_div, top_row_container_table and top_row_container_dots. Some script probably uses them to hide the dots when the name fits, so I keep every id, size and style unchanged, and the dots cell is still written whenever there is a container. The escaping of both the tooltip message and the name stays as it is. The only difference is that a null container now produces no cell at all, where before it left the blank one behind; the ids are already missing in that case today.

For the entry status I close its cell first and let _render write the separator afterwards. The two separator cells then sit directly in the row, which is what the comment in renderSeparator asks of its callers. Browsers tend to close the outer cell on their own when they meet a nested one, so the picture should hardly change, but the markup no longer depends on that repair. The order stays status, separator, container name, pager, and there is still no separator between the name and the pager.

Callers need no change. The multi edit widget sets PROPERTY_MULTI_MODE to true and the single edit widget sets it to false, and both hand over a work list holder; those names and their handling stay the same. What they will notice is confined to the drawn row: the sort control disappears for empty or vetoed lists, the stray separator and the blank container cell are gone, and the separator after the status moves out of its cell. I also keep the early return for a missing holder, so a bar without one writes nothing.

A test should render the bar to a string and pin down which sections come out. The useful cases are an ordinary holder with 0 and with 1 entry, a workflow holder with entries and each answer from shouldEnableStepButtons(), and single entry mode with and without a container. Counting the cells with the background #949494 is a simple way to check separators: a non-empty list in multi mode with sorting allowed gives two, and the same list with sorting vetoed gives one, provided the child widgets do not use that colour themselves. A last check should confirm that the status cell is closed before the first separator starts.

@@ -11,6 +11,19 @@
 import java.io.Writer;
 import java.util.ArrayList;
 
+/**
+ * Top bar of the edit widgets. The bar is a table with a single row, made of these sections from
+ * left to right:
+ * <ul>
+ * <li>status of the edited entry: only in single entry mode with a non-empty work list</li>
+ * <li>container name: as the entry status, and only if the work list has a container</li>
+ * <li>pager: always</li>
+ * <li>view selection: always</li>
+ * <li>sort by state: only if sorting is possible, see shouldShowSortByState()</li>
+ * </ul>
+ * A section writes complete table cells and no separator. The separators are written by _render,
+ * together with the decision whether a section is shown.
+ */
 public class EditTopBar extends AbstractWidget
 {
 	public static final String copyright =
@@ -84,6 +97,8 @@
 	private SelectView wSelectView;
 	private SingleEntryStateDisplay wSingleEntryStateDisplay;
 
+	// true if the work list has at least one entry; the entry status, the container name and
+	// sort by state are left out of the bar otherwise.
 	private boolean m_bNonEmptyWorkList = false;
 
 	// cached class object used for the logger name
@@ -98,7 +113,8 @@
 		m_alButtons.add(wWorkListPager);
 		// in case WorkListHolder.MUST_SAVE_BEFORE_PAGING = true, do not show Sort by state.
 		if(!WorkListHolder.MUST_SAVE_BEFORE_PAGING){
-			// sort by state.
+			// sort by state. The field stays null if it is not built here, and
+			// shouldShowSortByState() then keeps the section out of the bar.
 			wSortByState = (SortByState) buildWidget(WIDGET_WSORTBYSTATE);
 			m_alButtons.add(wSortByState);
 		}
@@ -197,22 +213,9 @@
 			}
 		}else if( p.equals(PROPERTY_WORKLIST_SIZE) || p.equals(PROPERTY_ACTIVE_PANE) || p.equals(PROPERTY_ACTIVE_INDEX)) {
 			// Worklist size, active pane and active index all land here; each change recomputes
-			// the non-empty flag from the size, so render shows the single entry display and
-			// container name only when the list has at least one entry.
+			// the non-empty flag from the size. Render uses the flag to choose the sections of
+			// the bar.
 			m_bNonEmptyWorkList = getPropertyAsInt(PROPERTY_WORKLIST_SIZE) > 0;
-			boolean enableSortOfState = m_bNonEmptyWorkList;
-			// Pane change buttons need a non-empty list and single entry mode. This value and
-			// enableSortOfState are computed but not stored or used further here.
-			boolean bChangePanes = m_bNonEmptyWorkList && !getPropertyAsBoolean(PROPERTY_MULTI_MODE);
-
-			// Only a WorkflowWorkListHolder can veto the buttons; other holders leave both flags
-			// as computed above.
-			if( m_wWorkListHolder instanceof WorkflowWorkListHolder ) {
-				// Enable change buttons if the worklist is not empty.
-				enableSortOfState = enableSortOfState && ((WorkflowWorkListHolder)m_wWorkListHolder).shouldEnableStepButtons();
-				// Enable change buttons if the worklist is not empty and in single entry mode.
-				bChangePanes = bChangePanes && ((WorkflowWorkListHolder)m_wWorkListHolder).shouldEnableStepButtons();
-			}
 		}
 
 	}
@@ -225,81 +228,146 @@
 		if (null == m_wWorkListHolder)
 			return;
 
-		// add pager bar start
+		renderRowStart(w);
+
+		// status and container of the edited entry
+		if( shouldShowEntrySection() )
+		{
+			renderEntryState(w);
+			renderSeparator(w);
+			renderContainerName(w);
+		}
+
+		// pager and view selection are always there
+		renderPager(w);
+		renderSeparator(w);
+		renderSelectView(w);
+
+		// the separator belongs to the sort control, so both are shown or none
+		if( shouldShowSortByState() )
+		{
+			renderSeparator(w);
+			renderSortByState(w);
+		}
+
+		renderRowEnd(w);
+	}
+
+	// The status and the container name are shown in single entry mode, which is when the status
+	// display exists, and only if there is an entry to show them for.
+	private boolean shouldShowEntrySection()
+	{
+		return null != wSingleEntryStateDisplay && m_bNonEmptyWorkList;
+	}
+
+	// Sort by state is shown only if it can be used. This is asked on each rendering because the
+	// answer depends on the current work list holder.
+	private boolean shouldShowSortByState()throws Exception
+	{
+		// not built in case WorkListHolder.MUST_SAVE_BEFORE_PAGING = true
+		if( null == wSortByState )
+			return false;
+
+		// nothing to sort
+		if( !m_bNonEmptyWorkList )
+			return false;
+
+		// Only a WorkflowWorkListHolder can veto sorting.
+		if( m_wWorkListHolder instanceof WorkflowWorkListHolder )
+			return ((WorkflowWorkListHolder)m_wWorkListHolder).shouldEnableStepButtons();
+
+		return true;
+	}
+
+	// start of the table and of its only row
+	private void renderRowStart(Writer w)throws Exception
+	{
 		w.write("<table height=25 cellspacing=0 border=0 cellpadding=2 bgcolor=\"#b1bbcc\" width=\"100%\" style=\"border:1 solid #646464\">");
 		w.write("<tr>");
-		// The container name and dots cells appear only with the single entry display and a
-		// non-empty list, so the row layout changes with mode and list size.
-		if( null != wSingleEntryStateDisplay && m_bNonEmptyWorkList )
-		{
-			// single entry state 
-			w.write("<td style=\"font-size:8pt\" nowrap>");
-			wSingleEntryStateDisplay.render(w, this);
-			renderSeparator(w);
-			w.write("</td>");
-
-			// work list container name
-			w.write("<td width='104'>");
-			INamed container = m_wWorkListHolder.getContainer();
-			if( null != container ) {
-				// render container name as a need
-				w.write("<div id='top_row_container_div' style='position: relative; top:0px; left:0px; border:0px; height:21px; width:100px; overflow:hidden'>");
-				// add tool tip for this text
-				w.write(" <map title='"+escapeHtml(m_ctx.getMessage(	ResourceList.WIDGETS_INFO_FULL_NAME,
-															new Object[] { container.getName() }).toString()) + " '>");
-				w.write("  <table id='top_row_container_table' border='0' cellspacing='0' cellpadding='1' height='21'>");
-				w.write("   <tr>");
-				w.write("    <td style=\"font-size:8pt\" nowrap>");
-				// bold work list container name
-				w.write("     <b>"+" &nbsp; "+escapeHtml(container.getName())+" </b>");
-				w.write("    </td>");
-				w.write("   </tr>");
-				w.write("  </table>");
-				w.write(" </map>");
-				w.write("</div>");
-			}
-			w.write("</td>");
-			// write "..." to indicate a truncated container name
-			if( null != container ) {
-				w.write("<td>");
-				w.write(" <div id='top_row_container_dots' style='position: relative; top:0px; left:0px; border:0px; height:21px; width:20px; overflow:hidden;'>");
-				w.write("  <table border='0' cellspacing='0' cellpadding='1' height='21'>");
-				w.write("   <tr>");
-				w.write("    <td width='20' nowrap style='font-size:8pt; padding-left:0'><b>...</b>");
-				w.write("    </td>");
-				w.write("   </tr>");
-				w.write("  </table>");
-				w.write(" </div>");
-				w.write("</td>");
-			}
-		}
-		// page bar
+	}
+
+	// status of the edited entry, call only if shouldShowEntrySection()
+	private void renderEntryState(Writer w)throws Exception
+	{
+		w.write("<td style=\"font-size:8pt\" nowrap>");
+		wSingleEntryStateDisplay.render(w, this);
+		w.write("</td>");
+	}
+
+	// Name of the work list container, followed by a cell with dots. Nothing is written if the
+	// work list has no container, so that no gap is left in front of the pager.
+	private void renderContainerName(Writer w)throws Exception
+	{
+		INamed container = m_wWorkListHolder.getContainer();
+		if( null == container )
+			return;
+
+		w.write("<td width='104'>");
+		w.write("<div id='top_row_container_div' style='position: relative; top:0px; left:0px; border:0px; height:21px; width:100px; overflow:hidden'>");
+		// add tool tip for this text
+		w.write(" <map title='"+escapeHtml(m_ctx.getMessage(	ResourceList.WIDGETS_INFO_FULL_NAME,
+													new Object[] { container.getName() }).toString()) + " '>");
+		w.write("  <table id='top_row_container_table' border='0' cellspacing='0' cellpadding='1' height='21'>");
+		w.write("   <tr>");
+		w.write("    <td style=\"font-size:8pt\" nowrap>");
+		// bold work list container name
+		w.write("     <b>"+" &nbsp; "+escapeHtml(container.getName())+" </b>");
+		w.write("    </td>");
+		w.write("   </tr>");
+		w.write("  </table>");
+		w.write(" </map>");
+		w.write("</div>");
+		w.write("</td>");
+
+		// write "..." to indicate a truncated container name
+		w.write("<td>");
+		w.write(" <div id='top_row_container_dots' style='position: relative; top:0px; left:0px; border:0px; height:21px; width:20px; overflow:hidden;'>");
+		w.write("  <table border='0' cellspacing='0' cellpadding='1' height='21'>");
+		w.write("   <tr>");
+		w.write("    <td width='20' nowrap style='font-size:8pt; padding-left:0'><b>...</b>");
+		w.write("    </td>");
+		w.write("   </tr>");
+		w.write("  </table>");
+		w.write(" </div>");
+		w.write("</td>");
+	}
+
+	// page bar, takes all the width that the other sections leave
+	private void renderPager(Writer w)throws Exception
+	{
 		w.write("<td style=\"font-size:8pt\" width=\"99%\" align=\"left\" nowrap>");
 		wWorkListPager.render(w, this);
 		w.write("</td>");
 
 		w.write("<td nowrap align=\"right\"></td>");
-		renderSeparator(w);
-
-		// Select View
+	}
+
+	// Select View
+	private void renderSelectView(Writer w)throws Exception
+	{
 		w.write("<td>");
 		wSelectView.render(w, this);
 		w.write("</td>");
-		renderSeparator(w);
-
-		// sort by state button
-		// in case WorkListHolder.MUST_SAVE_BEFORE_PAGING = true, do not show Sort by state.
-		if(!WorkListHolder.MUST_SAVE_BEFORE_PAGING){
-			w.write("<td>");
-			wSortByState.render(w, this);
-			w.write("</td>");
-		}
+	}
+
+	// sort by state button, call only if shouldShowSortByState()
+	private void renderSortByState(Writer w)throws Exception
+	{
+		w.write("<td>");
+		wSortByState.render(w, this);
+		w.write("</td>");
+	}
+
+	// trailing cell, then the end of the row and of the table
+	private void renderRowEnd(Writer w)throws Exception
+	{
 		w.write("<td style=\"font-size:8pt\" align=\"right\" nowrap>&nbsp;</td>");
 
 		w.write("</tr>");
 		w.write("</table>");
 	}
-	// render separator
+
+	// render separator, used by _render only next to a section that is shown
 	private void renderSeparator(Writer w)throws Exception
 	{
 		// The two 1px cells, grey then white, draw one separator; each call adds two table cells,
